The criteria strings that fitCriteria reads have no way to say "not equal". Writing "TYPE!=coccus" or "COUNT!=0" does not work today. The condition is read as a test on a key spelled with a trailing "!", that key is never stored, and so the whole criteria fails, with no hint as to why. Users filtering particles or settings often need to exclude one value rather than pick one.

The criteria should accept a not-equal condition for numbers and for text, next to the existing <, >, <=, >= and =. Everything criteria do today must keep behaving exactly as it does.

fitCriteria splits the criteria on ";" and reads each condition on its own. For each condition it looks for an operator from a fixed list, in the order "<=", ">=", "<", ">", "=". It takes the first operator found at a position greater than zero. The text before it becomes the key and the text after it becomes the target. A key this Property lacks fails the condition. Otherwise the stored value is read through getD with NaN as its default. A numeric target is compared with a chain of conditional expressions. A non-numeric target is only accepted with "=", and then it is compared exactly against getS of the key.

"!=" is missing from that list, and it fails in a confusing way. Take "COUNT!=0". None of "<=", ">=", "<" or ">" occurs in it. "=" occurs at index 6, so the key becomes "COUNT!" and the target "0". get("COUNT!") is null, so the method returns false even when COUNT holds 5. No caller can express "everything except this value", and the false result gives no clue that the operator was never understood.

I want "!=" to be a first-class operator. It goes at the front of the operator list. It must be tried before "=", because "=" would otherwise match the second character of "!=" and take the "!" into the key. Putting it first cannot disturb the existing operators on text without "!=", because none of "<=", ">=", "<", ">" or a lone "=" contains "!=". Any criteria text that works today and does not contain "!=" still finds the same operator at the same position. The existing comment explains why two-character operators come first, and I extend it with the "L!=3" case.

For numeric targets, the comparison chain gains a "v != t" branch. NaN matters here. A stored value that is not numeric reads as NaN through getD. Today every numeric comparison on it is false, and the comment says so. Under "!=", NaN != t is true. So a stored "rod" fits "TYPE!=3", which is what a user means: rod is not 3. That comment is now false as written, so I qualify it to name "!=" as the exception. A target of "NaN" parses as a double, so "X!=NaN" is always true, the mirror of "X=NaN" being always false today. I leave that alone because it follows from the same rules.

For non-numeric targets, the catch block becomes three branches. "=" still fails when the stored text differs. "!=" fails when the stored text is exactly equal, case counted. Any other operator still fails, as it does today. The text is getS of the key, so a stored 3.0 reads "3". "X!=abc" with X stored as 3.0 therefore fits, and "TYPE!=coccus" with TYPE "rod" fits. "TYPE!=rod" with TYPE "rod" fails the whole criteria.

I considered letting a missing key pass under "!=", on the grounds that an absent value is not equal to anything. But the javadoc promises that a missing key fails its condition, and callers probably rely on that to drop incomplete entries. So the early get(key) == null check stays in front of every operator, and the javadoc now says "whatever the operator". I also considered treating "!" as a negation prefix for any operator. That invents a syntax nobody writes, and it would break keys that happen to contain "!". A single extra operator is the narrow change.

Some examples with LENGTH stored as 2.5. Today "LENGTH!=2.5" and "LENGTH!=3" both return false, because the key "LENGTH!" is missing. Afterwards "LENGTH!=2.5" returns false because v equals t, and "LENGTH!=3" returns true. "LENGTH<=3;WIDTH>1" with WIDTH 0.8 still returns false on the second condition, exactly as the existing example comment says. I extend that comment with the "!=" case.

A test should pin down the following cases. "!=" with a numeric target on both equal and unequal values. "!=" with a text target, including a case difference, for example "Rod" against "rod", which fits. "!=" against a non-numeric stored value with a numeric target, which fits. "!=" on a missing key, which fails. And the unchanged cases "L<=3", "L=3", and a text target used with "<", which must still return false.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Criteria "KEY&lt;v;KEY2=w": every condition must hold; an empty criteria fits. A key this
-     * Property lacks fails its condition.
+     * Criteria "KEY&lt;v;KEY2=w;KEY3!=x": every condition must hold; an empty criteria fits. The
+     * operators are &lt;, &gt;, &lt;=, &gt;=, = and !=. A key this Property lacks fails its
+     * condition, whatever the operator.
      */
     public boolean fitCriteria(String criteria) {
         if (criteria == null || criteria.trim().isEmpty()) return true;
@@ -251,8 +252,9 @@
             c = c.trim();
             if (c.isEmpty()) continue;
             // Two-character operators are tried first, so "L<=3" splits on "<=" and not on "<"
-            // with target "=3"; at > 0 also rules out an empty key.
-            String[] ops = {"<=", ">=", "<", ">", "="};
+            // with target "=3", and "L!=3" splits on "!=" and not on "=" with key "L!"; at > 0
+            // also rules out an empty key.
+            String[] ops = {"!=", "<=", ">=", "<", ">", "="};
             String op = null;
             int at = -1;
             for (String o : ops) {
@@ -268,20 +270,27 @@
             String target = c.substring(at + op.length()).trim();
             if (get(key) == null) return false;
             // A stored value that is not numeric reads as NaN, so every numeric comparison on it
-            // is false.
+            // is false except "!=", which holds, e.g. TYPE "rod" fits "TYPE!=3".
             double v = getD(key, Double.NaN);
             double t;
             try {
                 t = Double.parseDouble(target);
             } catch (NumberFormatException e) {
-                // A non-numeric target is only allowed with "=" and is compared to the stored text
-                // exactly, with case counted, e.g. "TYPE=rod".
-                if (!op.equals("=") || !getS(key).equals(target)) return false;
+                // A non-numeric target is only allowed with "=" or "!=" and is compared to the
+                // stored text exactly, with case counted, e.g. "TYPE=rod" or "TYPE!=coccus".
+                if (op.equals("=")) {
+                    if (!getS(key).equals(target)) return false;
+                } else if (op.equals("!=")) {
+                    if (getS(key).equals(target)) return false;
+                } else {
+                    return false;
+                }
                 continue;
             }
             // Example: "LENGTH<=3;WIDTH>1" with LENGTH 2.5 and WIDTH 0.8 passes the first
-            // condition, fails the second and returns false.
-            boolean fit = op.equals("<") ? v < t : op.equals(">") ? v > t : op.equals("<=") ? v <= t : op.equals(">=") ? v >= t : v == t;
+            // condition, fails the second and returns false; "LENGTH!=2.5" fails for the same
+            // LENGTH.
+            boolean fit = op.equals("!=") ? v != t : op.equals("<") ? v < t : op.equals(">") ? v > t : op.equals("<=") ? v <= t : op.equals(">=") ? v >= t : v == t;
             if (!fit) return false;
         }
         return true;
